The four node requests (LED, blink, reboot, delete) are meant to finish alike, but delete has drifted. If the sheet is gone when the delete answer arrives, for instance because the screen was recreated, the node is removed, yet no toast appears and MESH_NODE_DELETE is never sent, so other screens can keep showing a node that no longer exists. Make every request finish the same way, in one place: a successful one always shows its toast and sends its broadcast, if it has one, whether or not the sheet or its screen is still there. Error handling and sheet closing stay unchanged.

Each of the four request methods builds its own WebApiTask with its own copy of the follow-up: onShowError dismisses the progress and calls showErrorDialog, onComplete dismisses the progress and shows a toast, and onFinish closes the sheet if it is still added. The error and finish parts do the same thing in all four. The success part is where they differ, and one of those differences is a fault rather than a choice.

setLedBlink, setLed and reboot take the application context before the task starts and use it for the success text and the toast. delete instead calls getActivity() once the answer is in, and returns when that is null. By then the router has accepted the removal, so the early return hides a result that has really happened. The user misses a toast, which is minor. The skipped broadcast matters more, because it tells the rest of the app which node id to drop.

Take an online node with id 3 named Attic. The user confirms the delete and the sheet is detached before the answer comes. Under the present lines, getActivity() gives null in onComplete and the method returns: no toast, no MESH_NODE_DELETE. Under the new lines, the delete-and-reset text is read from the application context with "{0}" replaced by Attic, the toast is shown, and the broadcast goes out with node_id 3.

The smallest repair would be to capture the application context in delete as reboot does. That fixes today's symptom but leaves four copies of a sequence that has already diverged once. I prefer to hold the sequence once, in an inner class NodeTask that extends WebApiTask<BaseVo>, and let each method supply only what is its own: the request, the text for success, and the broadcast if there is one.

I make it an inner class of the fragment rather than a static one because the follow-up still needs the fragment: the progress dialog, the node name, showErrorDialog, showToast and the closing of the sheet. The anonymous tasks already hold that same reference, so this adds no new tie between a running request and the fragment. What changes is that nothing on the success path depends on the fragment being attached.

The text id and the Intent go through the constructor. An alternative is a hook method that reboot and delete override to send their broadcast, but that brings back a piece of success handling per action, which is how delete drifted. With plain values, a subclass only has taskBody to write. A null Intent means there is nothing to send, which is the case for both LED requests.

The context is a field initialised when the task is constructed. That happens in the request methods, at the same moment the three good ones capture it now, while the fragment is attached. I call getContext() with the fragment named explicitly, so that the lookup cannot land on a method of the task's superclass should it have one with that name.

For delete, the Intent is now filled before the request starts instead of after it succeeds. The node_id comes from the same arguments, so the value is the same, and nothing is sent until onComplete runs. The choice between the two delete texts also moves to the start. It depends on mIsOnline, which reflects the node as the sheet presented it and not anything the request returns, so reading it earlier gives the same wording.

Recreation raises a second obstacle. The progress dialog belongs to the activity, and onComplete dismisses it before anything else. If the activity has been destroyed with that dialog still up, Android has already removed its window, and dismissing it then throws an IllegalArgumentException. The toast and the broadcast would be lost again, this time through a crash, so moving delete to the application context is not enough on its own.

So I take the progress down in onDestroyView when the activity is being destroyed. At that point the window is still attached and the dismissal is clean; the later call from onComplete or onShowError finds a dialog that is already dismissed, which Android ignores. mProgress is null if no action was ever tapped, hence the null check. I restrict this to a destroyed activity on purpose: if only the sheet goes while the screen lives on, the progress keeps covering the screen until the answer comes, as it does now.

The toast itself copes with a detached sheet. showToast passes getView() as the parent for layout parameters only, and the inflater accepts null there when nothing is attached. The visible side effect is that the delete toast is inflated from the application context instead of the activity, so any activity theme no longer colours it. That puts it on the same footing as the other three toasts, and I consider it part of finishing alike.

Failures keep their present behaviour: the progress is dismissed, showErrorDialog gets the message, and the sheet closes only while it is added. Whether showErrorDialog itself copes with a fragment that has lost its screen still has to be checked in the base class. I leave that call exactly as it is, because this work is about successful results being lost. The node info and node list screens open the sheet through newInstance and show, and neither of those changes.

Sending the delete broadcast after a recreation only helps if the new screen has registered by then. It probably has, since a request to the router normally outlasts a rotation, but that depends on the receivers. Old receivers are probably unregistered along with their screen. If some receiver touches views without that care, it now hears a broadcast that used to be swallowed, so the MESH_NODE_DELETE receivers deserve a look.

A test should pin the detached delete first: start it, recreate the activity, let the request succeed, and expect one MESH_NODE_DELETE with the right node_id and no exception. The attached case should give the same broadcast and close the sheet. Reboot should still send MESH_NODE_UPDATE, and the two LED requests should send nothing. A failing delete must send no broadcast, which guards against the Intent, now built early, ever going out early. I would also run the recreated case for blink, since it passes through the same progress dismissal.

@@ -20,7 +20,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -268,6 +267,16 @@
         mProgress.dismiss();
     }
 
+    /**
+     * Takes the progress down with a destroyed screen: dismissing it once its window is gone would
+     * throw and lose the result of a request that is still running.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mProgress != null && getActivity().isDestroyed()) dismissProgress();
+        super.onDestroyView();
+    }
+
     // Custom centered toast, reused for every action result
     private void showToast(Context context, CharSequence message) {
         if (mToast == null) {
@@ -282,46 +291,58 @@
         mToast.show();
     }
 
+    /**
+     * One request for this node and everything that follows it. The application context is taken
+     * while the fragment is attached, so a success is still announced if the sheet has gone by then.
+     */
+    private abstract class NodeTask extends WebApiTask<BaseVo> {
+        private final Context mContext = MeshActionDialogFragment.this.getContext().getApplicationContext();
+        private final int mTipId;
+        private final Intent mBroadcast; // sent after a success, null for none
+
+        NodeTask(int tipId, Intent broadcast) {
+            mTipId = tipId;
+            mBroadcast = broadcast;
+        }
+
+        @Override
+        public void onShowError(String errMsg) {
+            dismissProgress();
+            showErrorDialog(errMsg);
+        }
+
+        @Override
+        public void onComplete(BaseVo baseVo) {
+            dismissProgress();
+            showToast(mContext, mContext.getString(mTipId).replace("{0}", mName));
+            if (mBroadcast != null) {
+                LocalBroadcastManager.getInstance(mContext).sendBroadcast(mBroadcast);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // The sheet closes after every request, whether it succeeded or failed, unless it
+            // has already gone with its screen (a recreated screen restores its own copy).
+            if (isAdded()) dismissAllowingStateLoss();
+        }
+    }
+
     private void setLedBlink(final boolean isTurnOnBlink) {
-        // The application context is taken while the fragment is attached, so onComplete can still
-        // read strings and show the toast if the fragment has been detached by then.
-        final Context context = getContext().getApplicationContext();
-        new WebApiTask<BaseVo>() {
+        int tipId = isTurnOnBlink ? R.string.mesh_action_tip_blink_led : R.string.mesh_action_tip_stop_blink_led;
+        new NodeTask(tipId, null) {
 
             @Override
             public BaseVo taskBody() throws IOException {
                 // The node id is wrapped in a one-element list for the request.
                 return WebApiConnectionManager.getInstance().meshLedBlink(Collections.singletonList(getArguments().getInt("node_id")), isTurnOnBlink);
             }
-
-            @Override
-            public void onShowError(String errMsg) {
-                dismissProgress();
-                showErrorDialog(errMsg);
-            }
-
-            @Override
-            public void onComplete(BaseVo baseVo) {
-                dismissProgress();
-                int titleId = isTurnOnBlink ? R.string.mesh_action_tip_blink_led : R.string.mesh_action_tip_stop_blink_led;
-                // The text comes from the captured context rather than the fragment's getString,
-                // which needs the fragment to be attached.
-                String title = context.getString(titleId).replace("{0}", mName);
-                showToast(context, title);
-            }
-
-            @Override
-            public void onFinish() {
-                // The sheet closes after every request, whether it succeeded or failed, unless it
-                // has already gone with its screen (a recreated screen restores its own copy).
-                if (isAdded()) dismissAllowingStateLoss();
-            }
         }.asyncExecute();
     }
 
     private void setLed(final boolean isTurnOnLed) {
-        final Context context = getContext().getApplicationContext();
-        new WebApiTask<BaseVo>() {
+        int tipId = isTurnOnLed ? R.string.mesh_action_tip_turn_on_led : R.string.mesh_action_tip_turn_off_led;
+        new NodeTask(tipId, null) {
 
             @Override
             public BaseVo taskBody() throws IOException {
@@ -329,98 +350,33 @@
                 // value.
                 return WebApiConnectionManager.getInstance().meshLedSet(getArguments().getInt("node_id"), isTurnOnLed);
             }
-
-            @Override
-            public void onShowError(String errMsg) {
-                dismissProgress();
-                showErrorDialog(errMsg);
-            }
-
-            @Override
-            public void onComplete(BaseVo baseVo) {
-                dismissProgress();
-                int titleId = isTurnOnLed ? R.string.mesh_action_tip_turn_on_led : R.string.mesh_action_tip_turn_off_led;
-                String title = context.getString(titleId).replace("{0}", mName);
-                showToast(context, title);
-            }
-
-            @Override
-            public void onFinish() {
-                // As with blinking, the sheet closes after the request only if it is still added.
-                if (isAdded()) dismissAllowingStateLoss();
-            }
         }.asyncExecute();
     }
 
     private void reboot() {
-        final Context context = getContext().getApplicationContext();
-        new WebApiTask<BaseVo>() {
+        // After a reboot, receivers registered for MESH_NODE_UPDATE are notified.
+        Intent intent = new Intent("com.zalvono.dsrouter.MESH_NODE_UPDATE");
+        new NodeTask(R.string.mesh_action_tip_reboot_node, intent) {
 
             @Override
             public BaseVo taskBody() throws IOException {
                 return WebApiConnectionManager.getInstance().meshReboot(Collections.singletonList(getArguments().getInt("node_id")));
             }
-
-            @Override
-            public void onShowError(String errMsg) {
-                dismissProgress();
-                showErrorDialog(errMsg);
-            }
-
-            @Override
-            public void onComplete(BaseVo baseVo) {
-                dismissProgress();
-                String title = context.getString(R.string.mesh_action_tip_reboot_node).replace("{0}", mName);
-                showToast(context, title);
-                // After a reboot, receivers registered for MESH_NODE_UPDATE are notified through a
-                // local broadcast.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.zalvono.dsrouter.MESH_NODE_UPDATE"));
-            }
-
-            @Override
-            public void onFinish() {
-                if (isAdded()) dismissAllowingStateLoss();
-            }
         }.asyncExecute();
     }
 
     private void delete() {
-        new WebApiTask<BaseVo>() {
+        int tipId = mIsOnline ? R.string.mesh_action_tip_delete_and_reset : R.string.mesh_action_tip_delete;
+        Intent intent = new Intent("com.zalvono.dsrouter.MESH_NODE_DELETE");
+        // The deleted node's id goes with the broadcast so receivers know which node was removed.
+        intent.putExtra("node_id", getArguments().getInt("node_id"));
+        new NodeTask(tipId, intent) {
 
             @Override
             public BaseVo taskBody() throws IOException {
                 // Same one-element list form as reboot and blink.
                 return WebApiConnectionManager.getInstance().meshRemoveRequest(Collections.singletonList(getArguments().getInt("node_id")));
             }
-
-            @Override
-            public void onShowError(String errMsg) {
-                dismissProgress();
-                showErrorDialog(errMsg);
-            }
-
-            @Override
-            public void onComplete(BaseVo baseVo) {
-                dismissProgress();
-                FragmentActivity activity = getActivity();
-                // Delete uses the activity rather than an application context, so once detached it
-                // skips both the toast and the broadcast.
-                if (activity == null) return;
-                int titleId = mIsOnline ? R.string.mesh_action_tip_delete_and_reset : R.string.mesh_action_tip_delete;
-                String title = getString(titleId).replace("{0}", mName);
-                showToast(activity, title);
-
-                Intent intent = new Intent("com.zalvono.dsrouter.MESH_NODE_DELETE");
-                // The deleted node's id goes with the broadcast so receivers know which node was
-                // removed.
-                intent.putExtra("node_id", getArguments().getInt("node_id"));
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-            }
-
-            @Override
-            public void onFinish() {
-                if (isAdded()) dismissAllowingStateLoss();
-            }
         }.asyncExecute();
     }
 }
